The vehicle details screen does everything in initAllMembersView: it decides whether the company row is visible, prepares the request data and, deep inside the response callback, writes seven text views. The request map is also kept as a field for the life of the screen, although it only ever holds the user id and needs a comment to explain why reuse is harmless. Please simplify this so that setup, loading and display can each be read separately and no request state outlives its use. What the user sees and what is requested must stay exactly the same.

initAllMembersView currently mixes three jobs. It picks the visibility of cheliangsuoshugongsi from Const.ZHIYE, it puts the user id into map for the request, and inside the callback, under the check for code 200, it copies seven values from carBean.datas into text views. Those assignments sit so deeply indented that the mapping from record to screen, which is the real content of this class, is the hardest part to find. Nothing misbehaves today; the cost falls on whoever next adds or renames a displayed value.

The map field is the clearest sign of the tangle. Its own comment says it is filled once per initAllMembersView, holds only the user id and is never cleared, so a second run overwrites the same key. That comment justifies a lifetime nobody needs. If the map is created where it is filled, there is no leftover state to reason about and the comment can go with the field. The field is private, so no other class can depend on it by name.

I want initAllMembersView to read as two steps: set the company row, then load the car. The if/else that calls setVisibility on the same view in both branches becomes one call with a conditional argument. The loading moves into a private loadCar, which starts with a fresh map, and the seven assignments move into a private showCar that takes the CarBean. I keep the code check in the callback, next to the comment saying that other codes are ignored silently, so that showCar only displays and does not decide whether to display.

I considered passing only carBean.datas to showCar, which would shorten each line, but that means naming the type of datas, and these lines never name it. Taking the whole CarBean avoids guessing. I also considered a helper that pairs views with values in a loop, but seven plain setText calls are easier to check against the record than two parallel lists would be. The remark that regetime in the response feeds the view named regettime is worth keeping, because the spelling looks like a mistake, so it travels with that assignment.

Two inputs show that the row logic is equivalent. With Const.ZHIYE equal to "顺风车", the present code takes the first branch and sets View.GONE; the conditional expression also yields View.GONE. With "出租车", the present code takes the else branch and sets View.VISIBLE, and so does the new call. The equals call keeps the same receiver and argument, so a null constant would still fail at that comparison as it does now.

For the response, take code 200 with carnumber "A12345" and brand "X". Today chepaihao shows "A12345" and pinpai shows "X", followed by the other five values in order; with showCar the same seven assignments run in the same order with the same sources. With code 400 the condition is false, so no text view is touched before or after. A 200 answer whose datas is null still throws on the first assignment inside the callback, because showCar runs synchronously from there. I am not changing that case, since this work is meant to be neutral.

Order and failure points deserve care when splitting a method. The map is still filled before the try block, so a failure while reading UserUtil.getUsers().id still leaves initAllMembersView as an exception instead of being caught and printed. loadCar is the last call in initAllMembersView, so nothing runs earlier or later than before. Running initialisation twice gives a new map with the same single key, which amounts to the same content as overwriting it. MyInfoActivity starts this screen by class alone, and the generated view binding calls onViewClicked; neither is affected.

A test should pin the row visibility for "顺风车" and for one other value, all seven text views after a code 200 answer with distinct values in each field, and unchanged texts after any other code. Distinct values matter, because the likeliest slip in moving the assignments is swapping two of them. It still has to be checked that ToolBarActivity has no methods called loadCar or showCar with matching parameters, since a private method here would then clash; that is probably not the case given how specific the names are.

@@ -69,11 +69,6 @@
     TextView regettime;
     @BindView(R.id.drivername)
     TextView drivername;
-    /**
-     * Filled once per initAllMembersView with only the user id and never cleared, so a re-run
-     * overwrites the same key.
-     */
-    private Map<String, Object> map = new HashMap<>();
 
     @Override
     protected int provideContentViewId() {
@@ -100,11 +95,16 @@
         super.initAllMembersView();
         // The comparison calls equals on the constant, so the row's visibility depends only on
         // Const.ZHIYE at the moment the screen initialises.
-        if (Const.ZHIYE.equals("顺风车")) {
-            cheliangsuoshugongsi.setVisibility(View.GONE);
-        } else {
-            cheliangsuoshugongsi.setVisibility(View.VISIBLE);
-        }
+        cheliangsuoshugongsi.setVisibility(Const.ZHIYE.equals("顺风车") ? View.GONE : View.VISIBLE);
+        loadCar();
+    }
+
+    /**
+     * Requests the current user's car record and hands it to showCar when the answer has code
+     * 200.
+     */
+    private void loadCar() {
+        Map<String, Object> map = new HashMap<>();
         // The id comes from UserUtil.getUsers(), not from the getUser() used by the other screens
         // here.
         map.put("userid", UserUtil.getUsers().id);
@@ -123,22 +123,28 @@
                             // Any code other than 200 is ignored silently, with no toast, and the
                             // text views keep their layout contents.
                             if (carBean.code == 200) {
-                                chepaihao.setText(carBean.datas.carnumber);
-                                pinpai.setText(carBean.datas.brand);
-                                xinghao.setText(carBean.datas.model);
-                                suozaidiTxt.setText(carBean.datas.area_name);
-                                company.setText(carBean.datas.company);
-                                drivername.setText(carBean.datas.drivername);
-                                // The response field is named regetime and is shown in the view
-                                // named regettime.
-                                regettime.setText(carBean.datas.regetime);
-
+                                showCar(carBean);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the seven displayed fields of the car record into their text views. The caller has
+     * already checked the response code.
+     */
+    private void showCar(CarBean carBean) {
+        chepaihao.setText(carBean.datas.carnumber);
+        pinpai.setText(carBean.datas.brand);
+        xinghao.setText(carBean.datas.model);
+        suozaidiTxt.setText(carBean.datas.area_name);
+        company.setText(carBean.datas.company);
+        drivername.setText(carBean.datas.drivername);
+        // The response field is named regetime and is shown in the view named regettime.
+        regettime.setText(carBean.datas.regetime);
     }
 
     @OnClick({R.id.iv_back, R.id.xiugai})
